A screen that uses `ToolBar` has no way to show the left or right action as temporarily unavailable. A "save" action that is not ready yet still looks active, responds to touch and is announced as clickable, even if the caller makes the callback do nothing. Let callers mark each side's action as unavailable, independently of the other. An unavailable action should stay in its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Bars that do not ask for this must look and behave exactly as they do now.

Every action in `ToolBar` is wired the same way today. The left icon ends its modifier chain with `clickable { onLeftClick.invoke() }`, and both the right icon and the right text end theirs with `clickable { onRightClick.invoke() }`. None of these calls passes anything for the `enabled` parameter of `clickable`, so it keeps its default of true. An action that is drawn is therefore always a live one, and the parameter list offers no way to say otherwise.

A caller who wants a "保存" action to wait for valid input has only workarounds. It can leave `onRightClick` as a no-op, which is also its default, but then the text keeps its full `rightTextColor`, still reacts to a press and is still announced as clickable. It can pass a paler `rightTextColor`, which changes the look and nothing else. An icon does not even have that option, because the `Image` receives only its modifier, a painter and an empty description. Setting `showRightText` to false takes the label away altogether, so the user no longer sees that the action exists.

What is missing is one piece of state per side that drives both the look and the click handling. I add two Boolean parameters to `ToolBar`, `leftEnabled` and `rightEnabled`, both defaulting to true. There is one for the right side and not one each for icon and text, because both forms of the right action already share `onRightClick`. A caller thinks about whether the right action is available, not about which form it currently takes.

Position in the parameter list matters for compatibility. I put the new parameters after `centerTitle`, so any call that passes arguments by position keeps its meaning. `centerTitle` is a Boolean and not a function, so no call can be relying on trailing lambda syntax for the last parameter, and nothing is lost by it no longer being last. Existing calls in source need no change.

The three actions need the same pair of effects, so I put them in one private modifier extension, `toolBarAction`, which takes the enabled state and the callback. It applies `alpha` and then `clickable(enabled = enabled, onClick = onClick)`. Writing both steps out at each action would work too, but then a later adjustment could easily reach the icon and miss the text. Keeping them together means that an action cannot end up dimmed but still live, or dead but at full strength.

I considered dimming each element with its own means: the `alpha` argument of `Image` for the icons and a copy of `rightTextColor` with lower alpha for the text. That gives two mechanisms for one visual state, and copying a colour needs care if a caller passes `Color.Unspecified`. The `alpha` modifier treats both kinds of content alike and multiplies with whatever transparency is already there. An opaque `rightTextColor` ends up at 0.38 opacity, and one with alpha 0.5 ends up at 0.19, so it still looks weaker than its own enabled form.

The value 0.38 is the opacity that Material guidance uses for disabled content, so a dimmed bar action should sit well beside disabled Material buttons elsewhere on a screen. I give it a name, `DISABLED_ACTION_ALPHA`, and do not turn it into a parameter. Nothing here suggests that callers need to tune it, and a shared value keeps the two sides of the bar consistent.

Take a call with `showRightText = true`, `rightText = "保存"` and an `onRightClick` that submits a form. Under the present lines, a tap on the text always runs the callback, and the text is drawn in `rightTextColor`. Under the new lines the same call leaves `rightEnabled` at true, so the modifier applies an alpha of 1f and an enabled `clickable`, and the result is the same. If the caller adds `rightEnabled = false`, the text is drawn at 0.38 opacity, a tap does not run the callback, and the node carries the disabled state in its semantics.

The order of modifiers needs attention, because it decides the tap target. The right icon has `padding(6.dp)` inside its 32dp size, and the click modifier comes after that padding, so only the inner 20dp responds. The right text likewise has its paddings before the click modifier. I put `toolBarAction` exactly where `clickable` stands now, so these tap areas do not move. `alpha` comes before `clickable` inside the helper, and since it does not affect measurement, the slots keep their size in either state and the title does not shift when an action becomes available.

Some limits are worth stating. Disabling the left action affects only that icon, so the system back gesture is still up to the screen, and a caller that wants to block leaving altogether has to handle that itself. The flags also have no effect on a side that shows no action. Both follow from the parameters describing the bar's own actions, and I describe the parameters in the KDoc of `ToolBar` in those terms.

I also add a preview with three bars: one with an available text action, one with the same text action disabled, and one with both icons disabled. It makes the dimming easy to judge against the enabled form. It reuses `R.mipmap.icon_back_black`, the drawable that probably already serves as the default back icon, so no new resource is needed.

A Compose UI test should pin down the behaviour on each side. With the flag at false, a click on the right text must not call `onRightClick`, and the node must satisfy `assertIsNotEnabled`. The same should hold for the right icon, and for the left icon with `leftEnabled`. Disabling one side must leave the other side's callback working. A further case should flip `rightEnabled` from false to true through snapshot state and check that the next click calls the callback once. A last case should omit both parameters and confirm that both callbacks still run.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +71,10 @@
  * top padding, so the measured height is 88.5dp. Because padding comes before background,
  * backgroundColor fills only the 44dp bar and not the padded strip above it. Both click handlers
  * default to no-ops.
+ *
+ * leftEnabled and rightEnabled control whether each side's action is available. A disabled action
+ * keeps its place but is dimmed and ignores taps. rightEnabled covers both the right icon and the
+ * right text. Neither flag has any effect on a side that shows no action.
  */
 @Composable
 fun ToolBar(
@@ -87,7 +92,9 @@
     showRightText: Boolean = false,
     rightText: String = "",
     rightTextColor: Color = MaterialTheme.colorScheme.primary,
-    centerTitle: Boolean = false
+    centerTitle: Boolean = false,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
     Box(
         modifier = modifier
@@ -109,7 +116,7 @@
                     modifier = Modifier
                         .padding(start = 11.dp)
                         .size(32.dp)
-                        .clickable { onLeftClick.invoke() },
+                        .toolBarAction(enabled = leftEnabled, onClick = onLeftClick),
                     painter = painterResource(leftIcon),
                     contentDescription = "",
                 )
@@ -150,7 +157,7 @@
                         .padding(end = 11.dp)
                         .size(32.dp)
                         .padding(6.dp)
-                        .clickable { onRightClick.invoke() },
+                        .toolBarAction(enabled = rightEnabled, onClick = onRightClick),
                     painter = painterResource(rightIcon),
                     contentDescription = "",
                 )
@@ -163,7 +170,7 @@
                         .padding(end = 11.dp)
                         .wrapContentSize(Alignment.Center)
                         .padding(horizontal = 6.dp, vertical = 2.dp)
-                        .clickable { onRightClick.invoke() },
+                        .toolBarAction(enabled = rightEnabled, onClick = onRightClick),
                     color = rightTextColor,
                     fontSize = 14.sp
                 )
@@ -186,6 +193,49 @@
                 style = TextStyle(fontWeight = FontWeight.Bold)
             )
         }
+    }
+}
+
+/** Opacity of a disabled ToolBar action, the usual Material value for disabled content. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Click handling and dimming shared by the ToolBar actions. It does not affect measurement, so an
+ * action takes the same space whether it is enabled or not. Put it last in the modifier chain to
+ * keep any padding outside the tap target.
+ */
+private fun Modifier.toolBarAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+    .clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Shows an enabled text action, the same action disabled, and a bar with both icons disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ToolBarActionEnabledPreview() {
+    Column {
+        ToolBar(
+            title = "标题",
+            showRightText = true,
+            rightText = "保存"
+        )
+        ToolBar(
+            title = "标题",
+            showRightText = true,
+            rightText = "保存",
+            rightEnabled = false
+        )
+        ToolBar(
+            title = "标题",
+            rightIcon = R.mipmap.icon_back_black,
+            showRightIcon = true,
+            leftEnabled = false,
+            rightEnabled = false
+        )
     }
 }
 
